The console window garbles non-ASCII text depending on how the bytes arrive. A character that takes several bytes in the platform default charset comes out as unrelated symbols when written one byte at a time, and as replacement marks when it is split between two array writes. Output sent to the console should read the same however its bytes are divided between writes. Until the rest of a character arrives, its first bytes should show nothing. If the stream is closed first, they should show as malformed input. Text that arrives whole must look as it does today.

The stream behind the console has two ways in, and they disagree about what a byte means. The single-byte write casts the int to a char, which treats every byte as a character of its own. The array write builds a String from the given range with the platform default charset. For plain ASCII both give the same text, so the disagreement only surfaces with accented letters, currency signs and the like.

Take a default charset of UTF-8 and the letter é, which is the bytes 0xC3 0xA9. Written one byte at a time, the present cast appends U+00C3 and then U+00A9, so the area shows Ã©. Under the new lines the first call decodes to an empty string and keeps 0xC3, and the second call joins it with 0xA9 and appends é. The cast has a smaller flaw too: a caller passing a negative int such as -61 gets U+FFC3, although OutputStream says only the low eight bits count. Narrowing to a byte settles that as well.

The array write has the same problem at its edges, because each call is decoded on its own. If a program copies a file to System.out in fixed blocks and a block ends inside é, the first call sees a trailing 0xC3 and the second a leading 0xA9. The bytes for "caf" plus 0xC3 currently append "caf" and U+FFFD, and the following 0xA9 appends another U+FFFD. With the change the first call appends "caf" and the second appends é. The root cause in both methods is that nothing is remembered between calls.

Simply routing the single-byte write through the present array write would not be enough: 0xC3 alone would decode to U+FFFD, swapping one kind of garbage for another. Collecting bytes until a newline or a flush would hide most cases, but it would delay prompts and progress dots, and a flush can still fall inside a character. What fits is a CharsetDecoder that lives as long as the stream. Told that more input may follow, it consumes every complete character and leaves an unfinished one in the input buffer. I copy those leftover bytes into a small pending array and put them in front of the next write.

The decoder uses Charset.defaultCharset(), the same charset that the String constructor uses now, so whole text keeps its appearance. A fresh decoder reports malformed input instead of replacing it, so I set both error actions to REPLACE, which is how the String constructor behaves. Bytes that can never form a character still become replacement characters straight away; only a sequence that might yet be completed is held. For a single-byte charset nothing is ever held back, and the single-byte write now agrees with the array write there too.

Holding bytes raises the question of the end of the stream. Today an array write that ends in a truncated character at least leaves a U+FFFD behind, and silently dropping those bytes would lose that sign. So I add a close that, when something is pending, decodes it as final input and appends the result. A lone 0xC3 followed by close therefore gives one U+FFFD. A flush deliberately does not do this, since a flush says nothing about whether the character is finished.

The header comment says every write is queued onto the event dispatch thread, which brings a hidden frame back. I keep that literally true by appending even when the decoded string is empty. Skipping the empty case would save an event, but it would change when a hidden console returns, which nobody needs for this fix. Only close stays quiet when nothing is pending.

The output buffer must be large enough that the decoder never stops for lack of room, since unread input would then be mistaken for an unfinished character. Sizing it from the number of bytes times maxCharsPerByte covers that, and a replacement character takes no more room than the bytes it stands for. I multiply as double because float loses precision on very large arrays.

The stream now carries state, so concurrent writers matter. Writes through a PrintStream are serialised by that class, and the target is probably reached only that way, so I add no lock of my own. Two threads that each send half a character can still interleave, but then the byte sequence itself is broken. The dump program in the audio package calls redirectStdOutAndStdErr(true); that signature and getPrintStream stay as they are, so it needs no change.

A test should send é through getPrintStream as two single-byte writes and again as two arrays, and expect one é each time with a UTF-8 default. Further cases are a three-byte character cut at both possible places, an invalid byte followed by ASCII, and a truncated character followed by close. Since the text is queued, the test has to wait for the event dispatch thread before reading the area.

@@ -2,7 +2,9 @@
  * Opens a Swing frame holding a read-only text area and hands out a PrintStream whose bytes are
  * appended to that area. redirectStdOutAndStdErr builds two such consoles and installs their
  * streams as System.out and System.err. Every write is queued onto the event dispatch thread,
- * which shows the frame again if it is hidden and then appends the text.
+ * which shows the frame again if it is hidden and then appends the text. The bytes are decoded as
+ * one continuous sequence in the platform default charset, so a character may be spread over
+ * several writes.
  */
 package org.welrano.common.gui;
 
@@ -11,6 +13,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -56,18 +63,47 @@
 		frame.setPreferredSize(new Dimension(800, 300));
 
 		OutputStream target = new OutputStream() {
+			private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			// The first bytes of a character whose remaining bytes have not been written yet.
+			private byte[] pending = new byte[0];
+
 			@Override
 			public void write(int b) throws IOException {
-				// The single-byte write turns each byte into one char by a plain cast, with no
-				// charset decoding.
-				append(new StringBuilder().append((char) b).toString());
+				write(new byte[] { (byte) b }, 0, 1);
 			}
 
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
-				// Each call is decoded on its own with the platform default charset.
-				String data = new String(b, off, len);
-				append(data);
+				append(decode(ByteBuffer.wrap(b, off, len), false));
+			}
+
+			@Override
+			public void close() throws IOException {
+				// Nothing can complete the pending character any more, so show it as malformed.
+				if (pending.length > 0) {
+					append(decode(ByteBuffer.allocate(0), true));
+				}
+			}
+
+			/**
+			 * Decodes the pending bytes followed by the given ones. Unless the input ends here, an
+			 * incomplete character at the end is kept for the next call.
+			 */
+			private String decode(ByteBuffer data, boolean endOfInput) {
+				ByteBuffer bytes = ByteBuffer.allocate(pending.length + data.remaining());
+				bytes.put(pending);
+				bytes.put(data);
+				bytes.flip();
+				// Large enough for any input, so the decoder only stops at an incomplete character.
+				CharBuffer chars = CharBuffer.allocate((int) Math.ceil(bytes.remaining()
+						* (double) decoder.maxCharsPerByte()));
+				decoder.decode(bytes, chars, endOfInput);
+				pending = new byte[bytes.remaining()];
+				bytes.get(pending);
+				chars.flip();
+				return chars.toString();
 			}
 
 			private void append(final String data) {
@@ -92,6 +128,10 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Returns the stream that feeds this console. Raw bytes written to it are taken as text in the
+	 * platform default charset; an incomplete character is shown once its last byte arrives.
+	 */
 	public PrintStream getPrintStream() {
 		return stream;
 	}
